Calling exit() on T3SocketClient and then prepare() again should give a working client, and exit() should really shut things down. Today the service broadcasts stay unheard after the first exit. A bind still in progress is not released, a queued service start can fire later, and the old binder is kept, so sendMessage may still use it. Also, prepare() does not mark the client as initialised when the service is already bound. After exit() nothing should linger and sendMessage should return an empty id. After any prepare() the client should count as initialised and react to service broadcasts.

The trouble is that exit() and prepare() are not mirror images. The receiver for the three service broadcasts is registered in the object's init block, which runs once per process, while exit() unregisters it every time. The comment above init even states that it is never registered again after that. An app that logs out with exit() and logs in again with prepare() is therefore deaf to SERVICE_CREATE, TASK_REMOVED and SERVICE_DESTROY until the process dies. Those broadcasts end in startService, and they are probably what turns a freshly started service into a bound one, so the second session depends on luck.

The second gap is in prepare() itself. socketInit is set to true only in the else branch, the one taken when the service is not running. If serviceRunning is already true, the settings go to the service but the flag keeps its old value. After an exit() that value is false, and probably also when a broadcast has led to a bind before the very first prepare(). The client then has its options and a live service, yet still counts as uninitialised, and connect() presumably refuses to work.

The third gap is how stopService decides to unbind. It looks at serviceRunning, which becomes true only in onServiceConnected. Binding is asynchronous, so between a successful bindService and that callback the flag is still false. An exit() in that window skips unbindService. Because the bind uses BIND_AUTO_CREATE, the service can stay alive despite the stopService call, and the callback can still arrive and set serviceRunning to true on a client that has been shut down. That feeds straight into the second gap.

Two smaller leftovers belong to the same story. unbindService does not make Android call onServiceDisconnected, so after a normal stop mSocketClient still holds the old binder and a later sendMessage can try it. Also, exit() never touches the handler, although startServiceRun is kept as one shared instance precisely so that a queued retry can be cancelled. A retry waiting at that moment can bring the service back after the caller has asked for it to be gone.

I want to keep the registration in init, because the object listens from first access today and dropping that would change what happens before prepare(). So the registration moves into a small private function that init and prepare() both call, guarded by a flag so that repeated prepare() calls do not register the same receiver twice. The receiver instance can be created directly at its declaration. The flags have to be declared above the init block, since Kotlin runs initialisers in textual order and a later one would reset the value init has just set.

For binding I add a separate flag that is set once bindService has returned true and cleared when stopService unbinds. The alternative of setting serviceRunning at bind time is wrong, because that flag also tells prepare() that there is a service to push settings to. Calling unbindService unconditionally inside tryMethod would probably work too, but it would use an exception as the ordinary path for a connection that was never bound. When bindService returns false the new flag keeps its value, so an earlier binding that is still held can be released later.

Take prepare(), exit(), prepare() with the service down the second time. Under the present lines the second prepare() sets socketInit to true and calls startService, but the receiver is unregistered, so a SERVICE_CREATE broadcast reaches nobody. With the change the receiver is registered again before startService runs, so the same broadcast arrives and leads back to startService.

Now take exit() called after bindService has returned true but before onServiceConnected. Today serviceRunning is false, unbindService is skipped and the connection stays open. With the change the new flag is true, the connection is unbound and the flag goes back to false, and Android does not deliver the connected callback to a connection that has been unbound. mSocketClient is null afterwards, so sendMessage has no binder and gives back an empty id instead of talking to the old one.

The order inside prepare() matters. Both the initialised mark and the registration come after the options have been stored and before the check on serviceRunning, so both branches benefit and no broadcast is missed. closeByUser is still set only in the else branch, so preparing again over a bound service does not close a socket the user has open. A second exit() in a row finds both new flags cleared and skips unbinding and unregistering.

Tests should pin down four things: a broadcast after exit() and prepare() reaches startService, and a broadcast after exit() alone does not; exit() during a pending bind calls unbindService exactly once; a queued start does not run after exit(); and prepare() with the service already bound leaves the client initialised. RetryManager resends through sendMessage, so it is worth checking that it copes with an empty id once the service has been stopped, though it probably meets that case already.

@@ -62,7 +62,11 @@
     private val messageManager = RetryManager()
 
     //后台服务结束receiver
-    private val daemonSocketReceiver: BroadcastReceiver
+    private val daemonSocketReceiver: BroadcastReceiver = DaemonReceiver()
+    //receiver是否已注册
+    private var receiverRegistered = false
+    //service是否已绑定，包含尚未回调onServiceConnected的绑定
+    private var serviceBound = false
     /**
      * The same instance is used for postDelayed and removeCallbacks, so removeCallbacks can cancel
      * a retry that is already queued.
@@ -70,20 +74,30 @@
     private val startServiceRun = StartServiceRunnable
 
     /**
-     * Runs once per process, on first access to the object, so the receiver is registered once and
-     * is never registered again after exit unregisters it.
+     * Runs once per process, on first access to the object. The receiver is registered here for
+     * the first time; after exit unregisters it, prepare registers it again.
      */
     init {
         //app回后台监听
         registerBackgroundListener(this)
         //receiver监听service结束，开启守护
+        registerDaemonReceiver()
+    }
+
+    /**
+     * 注册守护receiver，已注册时不重复注册
+     */
+    private fun registerDaemonReceiver() {
+        if (receiverRegistered) {
+            return
+        }
         val filter = IntentFilter()
         // DaemonReceiver ignores which action arrived; any of these three ends in startService.
         filter.addAction("com.t3.socket.SERVICE_CREATE")
         filter.addAction("com.t3.socket.TASK_REMOVED")
         filter.addAction("com.t3.socket.SERVICE_DESTROY")
-        daemonSocketReceiver = DaemonReceiver()
         contextGlobal.registerReceiver(daemonSocketReceiver, filter)
+        receiverRegistered = true
     }
 
     /**
@@ -103,6 +117,11 @@
         )
         messageManager.defaultConfig = config
 
+        // exit clears socketInit and unregisters the receiver. Both are restored before the
+        // branch below, so an already bound service leaves the client initialised as well.
+        socketInit = true
+        registerDaemonReceiver()
+
         // serviceRunning becomes true only in onServiceConnected, so this branch pushes the new
         // settings straight to an already bound service.
         if (serviceRunning) {
@@ -113,11 +132,10 @@
                 stopService()
             })
         } else {
-            //后台服务未开启，标记已初始化并拉起服务
+            //后台服务未开启，拉起服务
             closeByUser = true
             // closeByUser stays true, so the service is brought up but no connection is opened
             // until connect() clears it.
-            socketInit = true
             startService()
         }
     }
@@ -180,6 +198,9 @@
                 serviceRunning = false
                 return
             }
+            // From here on the connection has to be released, even if onServiceConnected has not
+            // arrived yet.
+            serviceBound = true
         } else {
             log("dev->client:", "service not exist")
             serviceRunning = false
@@ -205,14 +226,17 @@
      */
     internal fun stopService() {
         // unbindService throws on a connection that is not bound, so it is only attempted while
-        // the flag says bound.
-        if (serviceRunning) {
+        // serviceBound is set. That includes a bind still waiting for onServiceConnected.
+        if (serviceBound) {
+            serviceBound = false
             //停止服务之前先unbind
             tryMethod({
                 contextGlobal.unbindService(mSocketConnection)
             })
         }
         serviceRunning = false
+        // Unbinding does not trigger onServiceDisconnected, so the old binder is dropped here.
+        mSocketClient = null
         contextGlobal.stopService(Intent(contextGlobal, T3SocketService::class.java))
     }
 
@@ -267,7 +291,7 @@
     }
 
     /**
-     * 退出：停止后台服务并注销receiver
+     * 退出：取消延迟启动，停止后台服务并注销receiver，再次prepare后可重新使用
      */
     fun exit() {
         log("dev->client:", "exit()")
@@ -275,10 +299,15 @@
         // The flags are cleared before stopping, so checkConnect and inBackground return early
         // afterwards. Unregistering the receiver stops broadcasts from calling startService.
         socketInit = false
+        // A queued retry would bring the service up again after exit.
+        handler.removeCallbacks(startServiceRun)
         stopService()
-        tryMethod({
-            contextGlobal.unregisterReceiver(daemonSocketReceiver)
-        })
+        if (receiverRegistered) {
+            receiverRegistered = false
+            tryMethod({
+                contextGlobal.unregisterReceiver(daemonSocketReceiver)
+            })
+        }
     }
 
     /**
